When the WeChat wrapper is not registered, or its API was never set up because the WeChat client is missing or unsupported, the WeChat entry activity opens and just stays there. The player sees an empty screen over the game and has to press back to get rid of it. The activity should close on its own whenever there is nothing to hand the intent to, whether at launch or on a later intent.

Both entry points call `getIwxApi()` and pass the intent to `handleIntent` only when the result is non-null. Once the intent reaches the API, the activity's own `onReq` or `onResp` runs and calls `this.finish()`. That callback is the only way the activity ever closes itself. When `getIwxApi()` returns null, nothing is handed off, no callback comes, and no finish happens. The header comment says so openly. This activity has no layout of its own, so what stays on screen is a blank window that probably covers the game until the user backs out. It is a visible glitch rather than a silent no-op.

The fix is to finish at once in the null branch of both `onCreate` and `onNewIntent`. I considered using the unused `getWechatOpActivity()` helper to send the user to some operating activity instead. I don't know what that name is meant for in the wrapper; it is probably tied to the share flow rather than to recovery. Starting another activity from a bridge that failed would also be more surprising than simply getting out of the way. Finishing matches what `onReq` already does with intents it doesn't care about, so the behaviour stays uniform: this screen always leaves.

In `onCreate` I keep `instance = this` after the branch, exactly where it is. The SDK plugin checks `ZLThirdSDKWXEntryActivityBase.instance` for null and then calls `finish()` on it. Today that reference can already point at an activity that has finished through `onResp`, and calling `finish()` twice is harmless, so nothing changes for that caller. I add a log line to each new branch so it is clear why the screen closed right away. I also rewrite the header comment's last sentence, because "does not finish itself" would become false. The `getIwxApi()` Javadoc about when it returns null stays accurate. The branches where the API is present are untouched, so auth and share callbacks still reach the wrapper as before.

Two examples. First, the launch intent arrives and `getThirdSDK(1002)` returns null. Today `getIwxApi()` yields null, nothing happens, and the activity stays up indefinitely. With the change, the else branch logs "onCreate without WeChat API, finishing" and calls `finish()`, so the activity goes away immediately. Second, the wrapper is present with a working API. In this case `handleIntent` runs, and the activity closes only when `onReq` or `onResp` fires. The `onNewIntent` case matters less often, for an activity that is still alive when the API is gone. It now also finishes instead of sitting there.

A test should start the activity with no wrapper registered under 1002 and assert that `isFinishing()` is true right after creation. It should do the same through `onNewIntent`. With a wrapper whose API is non-null, it should assert that the activity is not finishing until the handler invokes a callback.

@@ -2,8 +2,8 @@
  * An Activity that passes each received intent to the IWXAPI of the wrapper registered under 1002,
  * which then calls onReq or onResp here. onResp sends auth responses to ZLThirdSDKWeChat.onResp
  * and every other response to onShareResp, then finishes. onReq finishes at once. When that
- * wrapper is absent or its API is null, the intent is not handled and the activity does not finish
- * itself.
+ * wrapper is absent or its API is null, the intent is not handled and the activity finishes
+ * straight away, so no empty screen is left over the game.
  */
 package com.fennolor.sharesdk;
 
@@ -31,6 +31,11 @@
 		if (iwxApi!= null) {
 			ZLThirdLogUtil.logI(TAG_HEAD + "onCreate");
 			iwxApi.handleIntent(getIntent(), this);	
+		} else {
+			// Nothing can answer this intent, so close at once rather than leave an empty
+			// screen over the game until the player presses back.
+			ZLThirdLogUtil.logI(TAG_HEAD + "onCreate without WeChat API, finishing");
+			this.finish();
 		}
 		instance = this;
 
@@ -79,6 +84,10 @@
         if (iwxApi!= null) {
     		ZLThirdLogUtil.logI(TAG_HEAD + "onNewIntent");
     		iwxApi.handleIntent(getIntent(), this);
+        } else {
+        	// Same as in onCreate: with no API to hand the intent to, do not linger on screen.
+        	ZLThirdLogUtil.logI(TAG_HEAD + "onNewIntent without WeChat API, finishing");
+        	this.finish();
         }
 
     }
